Every activation request goes through MultiCallback.then, and in the common case the fetched settings are already the active ones, so the answer is a completed FALSE task. Even so, that path does more work than it needs. It reads the fetched task's result twice, and it always compares fetch times with equals, even when both sides hold the very same container. The no-op path should do only the reads and comparison the decision needs. The outcome must not change: the same FALSE results, the same write and callback chain when activation proceeds, and the same failures for bad input.

Today then() casts its three fields and null-checks the RemoteConfig. It then asks the fetched-configs task whether it succeeded and calls getResult() to test for null. Right after, it calls getResult() a second time to cast the result to a ConfigContainer. If the active-configs task succeeded, it reads that result, and when the result is non-null it compares the two fetchTime values with equals. A match returns Tasks.forResult(Boolean.FALSE). Otherwise the code writes the fetched container through the cache client's executor and chains the SwitchingCallback.

The fetched result is read twice, and nothing about the task changes between those two calls. Each Task accessor probably synchronizes on the task's internal lock, so the second read costs a lock round trip for a value the method already had in hand. The fix is to read the result once into a local, only when isSuccessful() is true, and test that local for null. The failure case still reads nothing, because the read stays behind the success check, just as the short-circuit && guarded it before.

The other cost is the fetch-time comparison. After a successful activation, CacheUpdateContinuation is handed fetchedContainer. It probably installs that same instance as the in-memory activated container. If so, a later activation without a new fetch gets back the identical ConfigContainer from both tasks. That is exactly the repeated no-op case. Identical instances, or identical fetchTime objects, always match under a reflexive equals. A reference comparison can therefore answer true without calling equals. Only when the references differ does the real equals comparison still run.

I also want the "is this already active" decision out of the nested block. I'll move it into a private static helper that takes the fetched container and the active-configs task. It returns false for a failed active task or a null result, and true on a match. That keeps then() flat and puts the fast paths next to the rule they shortcut. A static helper with no captured state is cheap. It also keeps then() readable now that there are two shortcuts. I considered sharing a single completed FALSE task between calls to avoid allocating it, but that turns the method's results into shared objects. Callers that attach listeners would then all hang off one task, and that is a bigger semantic shift than this task asks for.

One edge case needs care. Before, a null fetchTime on the fetched container threw a NullPointerException from equals, but only after the active task was found successful and non-null. A reference shortcut placed first would quietly turn that failure into TRUE when both sides are the same instance. To keep the failure, the helper reads fetchTime into a local and null-checks it with getClass(), the same style the method already uses for remoteConfig and cacheClient. That happens before either shortcut, so the same exception type comes from the same situation as before. The local is typed as Object. equals still dispatches to the field's own implementation, so the comparison result does not change.

The activation path itself keeps its exact form. It builds the StorageWriteCallable with tag 2, submits it on the cache client's executor, runs onSuccessTask with CacheUpdateContinuation on that executor, and then calls continueWith on the RemoteConfig executor with SwitchingCallback(6, remoteConfig). The else branch still yields a fresh FALSE task. Only the code that decides which branch to take changes. The casts also keep their order: first, then second, then third. So a wrongly typed argument fails with the same ClassCastException at the same point as before.

Take a first example. The fetched task succeeds with container C, whose fetchTime is T, and the active task succeeds with the same instance C. The current code calls isSuccessful, getResult and getResult on the fetched task, then isSuccessful and getResult on the active task, then T.equals(T), and returns a FALSE task. Under the new code it calls isSuccessful and getResult once each on the fetched task, and the same two on the active task. The reference check then returns true with no equals call, and the result is again a FALSE task.

A second example: the fetched task succeeds with container D, and the active task failed. Both versions skip the comparison and go on to write D and chain the callback. The only difference is that the new code reads D from the fetched task once instead of twice. If the fetched task failed, both versions return FALSE without touching the active task at all.

A test should pin down four things. Identical containers on both tasks give FALSE and nothing is written. Distinct containers with equal fetch times also give FALSE. Distinct fetch times lead to the write. A failed or null active result leads to the write too. A mock fetched task should record exactly one getResult call on the no-op path. A container with a null fetchTime should still throw a NullPointerException when the active side is present.

@@ -43,7 +43,10 @@
     }
 
     /**
-     * Activates the fetched configuration unless it matches the active one.
+     * Activates the fetched configuration unless it matches the active one. The no-op case,
+     * where the fetched container is already active, is the common one on repeated activation;
+     * it reads each task's result at most once and skips equals when both tasks hold the same
+     * container or the same fetch time object.
      */
     @Override
     public final Object then(Task task) {
@@ -54,16 +57,13 @@
         remoteConfig.getClass();
         Task activationTask;
         // A failed fetch or a null fetched result yields a completed FALSE task without touching
-        // the cache.
-        if (fetchedConfigsTask.isSuccessful() && fetchedConfigsTask.getResult() != null) {
-            ConfigContainer fetchedContainer = (ConfigContainer) fetchedConfigsTask.getResult();
-            if (activeConfigsTask.isSuccessful()) {
-                ConfigContainer activatedContainer = (ConfigContainer) activeConfigsTask.getResult();
-                // Matching fetch times mean the fetched container is already active, so nothing is
-                // written. If the active task failed or holds null, activation goes ahead.
-                if (activatedContainer != null && fetchedContainer.fetchTime.equals(activatedContainer.fetchTime)) {
-                    return Tasks.forResult(Boolean.FALSE);
-                }
+        // the cache. The fetched result is read once and kept, rather than read again for the cast.
+        Object fetchedResult = fetchedConfigsTask.isSuccessful() ? fetchedConfigsTask.getResult() : null;
+        if (fetchedResult != null) {
+            ConfigContainer fetchedContainer = (ConfigContainer) fetchedResult;
+            // An already active container means nothing is written.
+            if (isAlreadyActive(fetchedContainer, activeConfigsTask)) {
+                return Tasks.forResult(Boolean.FALSE);
             }
             ConfigCacheClient cacheClient = remoteConfig.activatedConfigsCache;
             cacheClient.getClass();
@@ -82,4 +82,27 @@
         }
         return activationTask;
     }
+
+    /**
+     * Whether the fetched container is already the active one. Matching fetch times mean it is.
+     * If the active task failed or holds null, this is false and activation goes ahead.
+     */
+    private static boolean isAlreadyActive(ConfigContainer fetchedContainer, Task activeConfigsTask) {
+        if (!activeConfigsTask.isSuccessful()) {
+            return false;
+        }
+        ConfigContainer activatedContainer = (ConfigContainer) activeConfigsTask.getResult();
+        if (activatedContainer == null) {
+            return false;
+        }
+        Object fetchTime = fetchedContainer.fetchTime;
+        // A missing fetch time fails here just as the equals call below would have.
+        fetchTime.getClass();
+        // The same container, or the same fetch time object, always matches, so equals is only
+        // needed when the two sides are distinct objects.
+        if (activatedContainer == fetchedContainer || fetchTime == activatedContainer.fetchTime) {
+            return true;
+        }
+        return fetchTime.equals(activatedContainer.fetchTime);
+    }
 }
